The lucky-ranking images for first, second and third place are reachable only through numbered names such as default_QW_IMG_SPACE_31, so a page has to know which number stands for which place. Choosing a reward title for the daily, weekly or monthly ranking is likewise left to each page. Let a page ask for the podium background, the top-10 rank icon and the top-10 row background by place, and for the reward title by period. A place with no special image should be plainly reported as having none. All existing names and paths must keep working unchanged.

The numbered lucky-ranking values carry their meaning only in comments. default_QW_IMG_SPACE_30 to default_QW_IMG_SPACE_32 are the podium backgrounds for first, second and third place, 33 to 35 are the top-10 rank icons, and 36 to 38 are the matching row backgrounds. Nothing in the code ties a place to a value. A page that has a rank in hand must turn it into the right number itself, and it must do so separately for each of the three sets.

That is easy to get wrong in a way the compiler cannot catch. Every one of these values is a plain String, so using default_QW_IMG_SPACE_37 where default_QW_IMG_SPACE_31 was meant compiles and simply shows the second row background on the podium. The names give a reader no hint either. The comments do record the order, so the knowledge exists here; it just is not in a form a page can call. This is the natural home for the mapping, because whoever swaps an image already works on these lines.

The reward titles have better names, since dailyRewardTitleImage, weeklyRewardTitleImage and monthlyRewardTitleImage say what they are. Still, a page that switches between the periods probably needs its own branch to choose among them. I want that choice next to the three paths as well, so the lucky-ranking images that vary by something are all reached in the same manner.

For the places I add three functions taking an Int: luckyRankingPodiumBackground, luckyRankingTopIcon and luckyRankingRowBackground. Each is a when over 1, 2 and 3 that returns the existing value. I considered lists indexed by position, but a list invites zero-based indexes while the comments speak of first, second and third, and it would need a bounds check anyway. Renaming the numbered values would read better still, but pages probably import them by those names, so they stay exactly as they are and the functions only refer to them.

Places outside one to three need a deliberate answer. The rank icons and row backgrounds belong to a top-10 list but cover only its first three ranks, so a fourth row is an ordinary case and not an error. Throwing would be wrong there, and falling back to the third-place image would give the fourth row a mark it has not earned. An empty string would hide the absence inside a value that looks like a path. I return null, so the String? type makes the page decide what an unmarked row shows.

Some values make this concrete. Today, for a row in second place, a page has to pick default_QW_IMG_SPACE_37 by hand to get "/static/lucky-ranking/top10-second-bg.png"; with the new function, luckyRankingRowBackground(2) returns that same path. The podium gives "/static/lucky-ranking/top3-third-bg.png" for luckyRankingPodiumBackground(3). For a row in fourth place there is no value to pick at present and nothing that says so in code, whereas luckyRankingRowBackground(4) returns null. Zero and negative places return null too, since they fall into the same else branch.

The likeliest misuse is passing a loop index instead of a place. Index 0 would then give null for the leader, and index 1 would give the first-place image to the runner-up. I therefore state in the section comment that places count from 1, and the parameter is called place and not index. If a page holds its rank as some other numeric type, it has to convert it to Int before the call; whether any page does still has to be checked.

For the reward title I use a small enum, LuckyRankingPeriod, with DAILY, WEEKLY and MONTHLY. A string key would need an answer for unknown text, and a tab number would assume an order of tabs that these lines do not establish. With the enum, the when inside luckyRankingRewardTitle is exhaustive and the result is a plain String. A period added later without a title stops the build at that spot, which is where I want to hear about it.

A test should pin each set for places 1, 2 and 3 against the existing values, because swapped branches are the one mistake these functions can hide. It should also check that 0 and 4 give null in all three, and that each period gives its own title. Comparing with the named values and not with literal paths keeps the test valid when an image file moves. No existing path or name changes, so current imports resolve as before; only the opening comment and the section comment need a few words to mention the lookups.

@@ -2,6 +2,8 @@
  * Holds the static image paths for the roll, shop, gift, lucky-ranking and roll-market pages.
  * Several names point at one shared file, so pages can import whichever name they use and still
  * show the same image.
+ * The lucky-ranking images that depend on a place or a reward period can also be looked up by that
+ * place or period, so pages need not know which numbered name belongs to which place.
  */
 package uni.UNI0AA877D
 
@@ -45,7 +47,8 @@
 val defaultImage = default__50
 
 // lucky ranking: the page's images, the podium backgrounds (1st, 2nd, 3rd), the top-10 rank icons and
-// row backgrounds (first three rows), the reward row's rank images
+// row backgrounds (first three rows), the reward row's rank images; the images that differ by place
+// or reward period are followed by a lookup, where places count from 1
 val helpIconImage = "/static/lucky-ranking/help-icon.png"
 val tabActiveBgImage = "/static/lucky-ranking/tab-active-bg.png"
 /**
@@ -59,6 +62,23 @@
 val dailyRewardTitleImage = "/static/lucky-ranking/daily-reward-title.png"
 val weeklyRewardTitleImage = "/static/lucky-ranking/weekly-reward-title.png"
 val monthlyRewardTitleImage = "/static/lucky-ranking/monthly-reward-title.png"
+
+/**
+ * The reward periods that have a title image of their own.
+ */
+enum class LuckyRankingPeriod { DAILY, WEEKLY, MONTHLY }
+
+/**
+ * The reward title image for [period].
+ */
+fun luckyRankingRewardTitle(period: LuckyRankingPeriod): String {
+    return when (period) {
+        LuckyRankingPeriod.DAILY -> dailyRewardTitleImage
+        LuckyRankingPeriod.WEEKLY -> weeklyRewardTitleImage
+        LuckyRankingPeriod.MONTHLY -> monthlyRewardTitleImage
+    }
+}
+
 val topRankArrowImage = "/static/lucky-ranking/top-rank-arrow.png"
 val rankArrowImage = "/static/lucky-ranking/rank-arrow.png"
 val emptyStateImage = "/static/common/empty.png"
@@ -68,6 +88,19 @@
 val default_QW_IMG_SPACE_30 = "/static/lucky-ranking/top3-first-bg.png"
 val default_QW_IMG_SPACE_31 = "/static/lucky-ranking/top3-second-bg.png"
 val default_QW_IMG_SPACE_32 = "/static/lucky-ranking/top3-third-bg.png"
+
+/**
+ * The podium background for [place], or null for a place that is not on the podium.
+ */
+fun luckyRankingPodiumBackground(place: Int): String? {
+    return when (place) {
+        1 -> default_QW_IMG_SPACE_30
+        2 -> default_QW_IMG_SPACE_31
+        3 -> default_QW_IMG_SPACE_32
+        else -> null
+    }
+}
+
 /**
  * Values 33 to 35 are the top-10 rank icons and 36 to 38 are the row backgrounds, each set for
  * ranks one to three in order.
@@ -78,6 +111,31 @@
 val default_QW_IMG_SPACE_36 = "/static/lucky-ranking/top10-first-bg.png"
 val default_QW_IMG_SPACE_37 = "/static/lucky-ranking/top10-second-bg.png"
 val default_QW_IMG_SPACE_38 = "/static/lucky-ranking/top10-third-bg.png"
+
+/**
+ * The top-10 rank icon for [place], or null for a place without an icon of its own.
+ */
+fun luckyRankingTopIcon(place: Int): String? {
+    return when (place) {
+        1 -> default_QW_IMG_SPACE_33
+        2 -> default_QW_IMG_SPACE_34
+        3 -> default_QW_IMG_SPACE_35
+        else -> null
+    }
+}
+
+/**
+ * The top-10 row background for [place], or null for a place without a background of its own.
+ */
+fun luckyRankingRowBackground(place: Int): String? {
+    return when (place) {
+        1 -> default_QW_IMG_SPACE_36
+        2 -> default_QW_IMG_SPACE_37
+        3 -> default_QW_IMG_SPACE_38
+        else -> null
+    }
+}
+
 val rewardRankBackgroundImage = "/static/lucky-ranking/reward-rank-bg.png"
 val rewardRankImage = "/static/lucky-ranking/reward-rank.png"
 
